Every failed request goes through the failure handler, and the common failures run through exception handling. A timeout or a dropped connection is not an HTTP status error. The handler still casts it to one and relies on the thrown ClassCastException to reach the print. A 500 reply whose body does not parse as an error response does the same thing at its own cast. Building and unwinding an exception with a full stack trace on every such failure is wasted work, and it happens most on poor networks. The handler should reach the same outcomes without throwing on these ordinary paths.

At the moment onFailure calls the abstract onFailure() and then opens a try block. Inside it, it casts the Throwable to HttpResponseException without checking the type first. The comment above that cast says so: an error that is not an HTTP status error fails the cast and lands in the catch, which only prints it. Inside the switch, the SERVER_ERROR case parses the body with parseResponse and casts the result to ErrorResponse. But parseResponse returns the trimmed body string whenever the parser gives back null. So a 500 reply with a plain-text or HTML body probably reaches that cast as a String, throws again, and again ends up in the catch.

Neither outcome is wrong, but both are reached by raising exceptions. Constructing an exception fills in its stack trace, and then the stack unwinds into the catch. Timeouts and refused or dropped connections are among the most common failures an app sees on mobile networks. These are the cases that are not HttpResponseException, so the slowest route is the one taken most often. The callback also runs on the thread that delivers the library's results, which is probably the main thread. Needless work there is worth removing.

My fix is to test the type before casting. If the error is not an HttpResponseException, I print it and return. Otherwise I read the status code. Any code other than SERVER_ERROR is printed, as the default branch does today. Only a 500 goes on to handling the error body. With a single special status, the switch turns into one comparison, which reads more plainly as early returns.

I move the 500 handling into its own private method next to parseResponse, since it is the only other caller of that parser. There, the parsed result is checked with instanceof ErrorResponse before it is handed to ErrorManager. When the check fails, the method prints the original error, which is what the catch did after the failed cast. I keep a try/catch around this work, for two reasons. The parser can still throw JsonSyntaxException on malformed JSON, and a null body still makes trim throw. In both cases the old code printed the original error, and the new code still does. The same catch also covers anything showError itself throws, which was printed before as well.

I considered keeping one try block around the whole method and only adding the instanceof checks inside it. That would also avoid the exceptions, but it keeps a broad catch over code that no longer needs it. It also blurs which failures are expected. A narrower try around the parse-and-show step states the intent better. Another option was to skip the parser when the body looks unlike JSON. That guesses at what GSonParser accepts, and it could change which object reaches ErrorManager, so I leave the parsing itself alone.

Edge cases matter here. A null error used to pass the cast, because casting null succeeds. getStatusCode then threw a NullPointerException, and the catch called printStackTrace on the null reference, which threw out of the handler. Under the new lines, null fails instanceof and printStackTrace is called on it directly, which throws the same way. So that behaviour is unchanged rather than silently altered. The abstract onFailure() is still called first, before any type test. A subclass that throws from it still propagates exactly as before.

Some comments have to change. The comment about the failing cast landing in the catch becomes false once the cast is guarded, so I replace it with one that explains why the type is tested first. The class header already says that other statuses and non-HTTP errors are only printed, and that stays true. It says nothing about a 500 whose body is not an error response. Since that case now has its own explicit branch, I add a sentence to the header so the documented behaviour matches the code.

Two examples show the difference. First, take a SocketTimeoutException with a null body. Today it throws a ClassCastException at the cast, which is caught, and the timeout is printed. With the new lines, instanceof is false and the timeout is printed directly, with nothing thrown. Second, take an HttpResponseException with status 500 and the body "Internal Server Error". If the parser returns null for that text, today the String fails the ErrorResponse cast and the exception is printed from the catch. With the new lines, the instanceof check fails and the exception is printed with nothing thrown. A 404 prints the error in both versions, and a 500 with a valid error JSON body reaches ErrorManager.showError in both.

A test should check these four routes with a recording subclass and a stubbed error manager. A non-HTTP Throwable must never reach showError. A non-500 status must not either. A 500 with a string body must not reach showError and must not throw. A 500 with a parsable error body must call showError once. In every case, the abstract onFailure() must have been called first. Success handling stays as it is, so the existing network test, which builds the handler with Person.class and a null fragment, keeps compiling and behaving the same.

@@ -2,8 +2,8 @@
  * Turns a text HTTP response into an object of the class given at construction and passes it to
  * onSuccess(Object). When the parser returns null, the trimmed body string is passed instead. On
  * failure, onFailure() is always called first. A 500 status then has its body parsed as an error
- * response and shown against the fragment. Other statuses, and errors that are not HTTP errors,
- * are only printed.
+ * response and shown against the fragment; a 500 body that is not an error response is printed.
+ * Other statuses, and errors that are not HTTP errors, are only printed.
  */
 package com.daltator.iberia.asyncconnection;
 
@@ -37,6 +37,21 @@
 		return newObject;
 	}
 	
+	private void showServerError(Throwable error, String responseBody) {
+		try {
+			Object newObject = parseResponse(responseBody, ErrorResponse.class);
+			// A body that is not an error response comes back as the plain string; test for
+			// that instead of letting the cast throw and unwind into the catch.
+			if (newObject instanceof ErrorResponse)
+				ErrorManager.getInstance().showError((ErrorResponse) newObject, fragment);
+			else
+				error.printStackTrace();
+		} catch(Exception e) {
+			// Malformed JSON, a missing body or a failure while showing the error.
+			error.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onSuccess(String responseBody) {
 		try {
@@ -53,23 +68,18 @@
 	@Override
 	public void onFailure(Throwable error, String responseBody) {
 		onFailure();
-		try {
-	        // An error that is not an HTTP status error fails this cast and lands in the catch,
-	        // which only prints it.
-	        HttpResponseException statusError = (HttpResponseException) error;
-	        int errorCode = statusError.getStatusCode();
-	        switch(errorCode) {
-	        case SERVER_ERROR:
-	        	Object newObject = parseResponse(responseBody, ErrorResponse.class);
-	        	ErrorManager.getInstance().showError((ErrorResponse) newObject, fragment);
-	        	break;
-	        default:
-	        	error.printStackTrace();
-	        	break;
-	        }
-		} catch(Exception e) {
+		// Timeouts and lost connections are not HTTP status errors and are the most common
+		// failures; test the type first so they are printed without raising an exception.
+		if (!(error instanceof HttpResponseException)) {
 			error.printStackTrace();
-        }
+			return;
+		}
+		int errorCode = ((HttpResponseException) error).getStatusCode();
+		if (errorCode != SERVER_ERROR) {
+			error.printStackTrace();
+			return;
+		}
+		showServerError(error, responseBody);
 	}
 	
 	public abstract void onSuccess(Object newObject);
